The shared user type lets outside code read the environment, the older single registry address and the list of registry addresses, but offers no way to set any of them. Code that builds a user from stored data, or from what the launcher shares, cannot fill these in, so they stay at 0 or null. Callers that need the registry addresses also each have to decide for themselves whether to use the list or fall back to the single older address. The type should let these three values be set, and it should provide one never-null answer for which registry addresses to use.

Today the class is a plain holder, and the three server-side values are the odd ones out. `environment`, `microService` and `microServerArray` each have a getter and no setter, and the file header says so: outside code cannot set them through this type. The only way for them to hold anything other than 0 or null is from inside the class, and nothing inside does that. A user assembled field by field, as the DAO does when it creates a `CPVDUser` and calls `setAccessToken`, `setAccountName` and the rest, therefore always reports environment 0, which the field comment calls test servers. It also reports no registry at all.

The first part of the fix is obvious. I need `setEnvironment`, `setMicroService` and `setMicroServerArray`, written in the same plain style as every other setter in the class. Each one simply assigns the value. I don't validate `environment` against 0 and 1. No other setter here checks anything, and the holder should not decide which values the launcher may share.

For the array setter I have to choose between keeping the reference or copying it. `getMicroServerArray` is documented as returning the array itself, and one caller takes that array directly. A copy on the way in with the live array on the way out would be inconsistent. So the setter keeps the given array, and its comment states this the same way the getter's comment does. That leaves the existing getter's behaviour exactly as it is.

The second part deals with the two registry fields overlapping. The field comments call `microService` the older single address and `microServerArray` the list of addresses. A caller that wants "the addresses to use" currently has to check the array for null or empty and then fall back to the single string. One caller already builds its own `serverArray` and places `getMicroService()` at index 0, which is probably exactly that kind of hand-rolled fallback. I'm adding one accessor that answers the question and never returns null:
- If the array holds at least one entry, it returns a clone of it.
- Otherwise, if `microService` is non-null and non-empty, it returns a one-element array with it.
- Otherwise it returns a new empty array.

Returning a clone here is deliberate. This accessor is new and has no callers that depend on mutating the user through it. Giving back a copy stops the "shared" mutation behaviour from spreading.

Here is an example. Suppose the array is {"a", "b"} and `microService` is "x". Today `getMicroServerArray` gives the same {"a", "b"} object, and there is no combined answer at all. After the change the new accessor gives a fresh {"a", "b"}, and writing into it leaves the user's array untouched. Now suppose the array is null and `microService` is "x". Today the array getter yields null and the caller must handle it. The new accessor yields {"x"}. If both are null, or the array is empty and `microService` is the empty string, the result is an empty array of length 0 rather than null.

Some edge cases I'm not addressing. An array whose entries are themselves null or empty counts as "holding entries", because its length is above zero. I'm not filtering elements, since that would quietly reorder or drop what the launcher sent. `getMicroService` and `getMicroServerArray` keep returning the raw fields, so the existing readers are unaffected:
- the splash screen still copies `getEnvironment()` and `getMicroService()`;
- the micro-server helper still receives the same array object.

The comments need updating alongside the code. The header's statement that these three have only getters and cannot be set from outside becomes false, and so does its description of the class as having no logic. I'm rewriting it to say only `id` lacks a getter. The two field comments gain a note about the fallback and about null or empty meaning none. Whether the DAO or the splash code should then start calling the new setters and accessor still has to be checked, and that belongs in separate work.

A test should cover these cases:
- The setters round-trip through the getters.
- `getMicroServerArray` returns the very array passed to `setMicroServerArray`.
- The new accessor returns a distinct but equal array when entries exist.
- It returns a single-element array of the old address when the array is null or empty.
- It returns a non-null empty array when neither field is set.

@@ -1,7 +1,6 @@
 /*
- * Plain holder of the shared user with no logic. Most fields have a getter and a setter, but id
- * has only a setter, and environment, microService and microServerArray have only getters. Code
- * outside the class therefore cannot set those last three through this type. id is a separate
+ * Plain holder of the shared user with no logic beyond choosing which registry addresses to use.
+ * Every field has a getter and a setter except id, which has only a setter. id is a separate
  * field from userId, and the two are never tied to each other here.
  */
 package com.zalnerex.provider.core.dto;
@@ -39,9 +38,10 @@
     private String password;
     // 0: test servers; 1: production
     private int environment;
-    // the micro-service registry, older single address
+    // the micro-service registry, older single address; the address list falls back to it
+    // when microServerArray has no entry
     private String microService;
-    // the micro-service registry addresses
+    // the micro-service registry addresses; null or empty means none were given
     private String[] microServerArray;
 
     public void setId(long id) {
@@ -164,14 +164,43 @@
         return environment;
     }
 
+    public void setEnvironment(int environment) {
+        this.environment = environment;
+    }
+
     public String getMicroService() {
         return microService;
     }
 
+    public void setMicroService(String microService) {
+        this.microService = microService;
+    }
+
     /**
      * Returns the array itself, so a caller that changes its elements changes this user.
      */
     public String[] getMicroServerArray() {
         return microServerArray;
     }
+
+    /**
+     * Keeps the given array itself, so a caller that later changes its elements changes this user.
+     */
+    public void setMicroServerArray(String[] microServerArray) {
+        this.microServerArray = microServerArray;
+    }
+
+    /**
+     * Returns the registry addresses to use: a copy of microServerArray when it holds any entry,
+     * otherwise the older single microService address alone, otherwise an empty array. Never null.
+     */
+    public String[] getMicroServerAddresses() {
+        if (microServerArray != null && microServerArray.length > 0) {
+            return microServerArray.clone();
+        }
+        if (microService != null && !microService.isEmpty()) {
+            return new String[]{microService};
+        }
+        return new String[0];
+    }
 }
